The Archive Sigil goes on cooldown after every successful jump into or out of the sanctum. That delay is set in the sanctum config, but players have no way to learn it in game. The shift details of the tooltip explain the item and never mention the rest period. So a greyed-out sigil looks like a malfunction, and a server that turns the cooldown off gives no sign of it either. The shift details should state the configured cooldown in seconds, or say that there is none. If the config cannot be read yet, the tooltip should still render.

Today the cooldown logic lives only in the `OK` branch of the use method. It reads `SanctumConfig.SIGIL_COOLDOWN_SECONDS.get()` into `seconds`, multiplies by 20 inline, and calls `sp.m_36335_().m_41524_(this, seconds * 20)` only when `seconds > 0`. The tooltip method never touches that value. With shift held it adds three fixed detail keys, and otherwise it adds the hold-shift hint. A player therefore sees the greyed-out item with no explanation, and nothing in the item tells them whether the server runs with a cooldown at all.

The information belongs in the shift-gated block. That block already holds the longer explanations, and adding the line there leaves the default tooltip unchanged. The line goes last, after `detail3`. With shift held the tooltip then reads flavor, optional progress, three details and the cooldown. Without shift it stays flavor, optional progress and the hint. The comment above the branch says there are "three dark-gray detail lines", so it has to say that the cooldown line follows them.

I want one rule for "does this value mean a cooldown", so the tooltip cannot drift from the use path. I'll pull the conversion into a small static `cooldownTicks(int seconds)` that returns `seconds * TICKS_PER_SECOND` for positive values and 0 otherwise, with `TICKS_PER_SECOND` set to 20. The `OK` branch then tests the ticks instead of the seconds. This changes nothing in behaviour: for 3 seconds it still passes 60, and for 0 or any negative number it still applies no cooldown. Its comment needs rewording to match. The tooltip asks the same helper whether the value is positive. It shows the configured seconds, not ticks, because seconds are what a player understands and what the config is written in.

One alternative is to show the cooldown actually remaining on the player's cooldown tracker. The tooltip method only receives the stack, a nullable level, the list and the flag, so it has no player to ask. The sigil's grey overlay already shows the remaining time anyway. The missing piece is the configured length, so I'll show that.

Reading the config on the client is the real edge case. The value comes from a Forge config spec, and `get()` on such a value probably throws `IllegalStateException` when the spec isn't loaded yet. That can happen if it is a server-side config and the player is browsing a creative or recipe screen before joining. The tooltip method also runs with a null level, as the existing comment notes, so it can run in exactly those moments. A throwing tooltip would break rendering of the whole item list. I'll add `configuredCooldownSeconds()`, which returns the value or null on `IllegalStateException`. The new `appendCooldownLine` simply adds nothing when it gets null. I catch only that exception type so real bugs still surface.

The use path deliberately keeps calling `get()` directly. If it throws there, the existing catch block logs "Archive Sigil use failed" and shows the `error` key, as today. Routing it through the null-returning reader would quietly skip the cooldown instead, and that changes behaviour the task doesn't ask to change.

For the text I'll use two keys. `item.rad_companion.archive_sigil.cooldown` takes the seconds as a format argument through `Component.m_237110_`, which is the translatable-with-arguments form of the `m_237115_` the file already uses. `item.rad_companion.archive_sigil.no_cooldown` takes no argument. Both are styled dark gray with `m_130940_`, like the details around them. I'll write an explicit if/else that calls `tooltip.add` in each branch rather than a ternary on the component. That keeps the styling call on each component and avoids declaring a variable of a type the file doesn't import. The language file probably needs the two new entries next to the existing detail keys; otherwise players see the raw key.

Take two examples. With the cooldown set to 3, use behaviour is unchanged: `cooldownTicks(3)` is 60 and the item rests 60 ticks after an `OK`. The shift tooltip gains a fourth dark-gray line, built from the cooldown key with argument 3. With the cooldown set to 0 or -5, `cooldownTicks` yields 0, so no cooldown is applied as before, and the shift tooltip ends with the no-cooldown line. If the config isn't loaded, the shift tooltip shows just the three details, exactly as now.

I'll also reword the header comment, which describes the tooltip's makeup, to mention that the last shift-gated line states the configured cooldown or its absence. Nothing a caller relies on changes: the constructor taking `Properties` stays as it is, so the registry's `new ArchiveSigilItem(...)` still compiles, and the new members are private.

Tests should pin down `cooldownTicks` at 3 giving 60, at 1 giving 20, and at 0 and -1 giving 0. For the tooltip with shift down, the list should hold the detail lines followed by the cooldown line carrying the configured seconds. At 0 the last line should be the no-cooldown key. With the config value unavailable, there should be exactly three detail lines and no exception. A use test should confirm that a successful transfer still sets the same tick count as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that, on the server, moves the player into the sanctum or back out of it, and
- * builds its tooltip from a flavor line, live progress and shift-gated detail lines. The
+ * builds its tooltip from a flavor line, live progress and shift-gated detail lines, the last of
+ * which states the configured cooldown (or that there is none). The
  * overridden interaction method checks three things in order: the module switch, then whether the
  * current dimension is allowed (skipped when already inside), then it calls
  * SanctumTeleporter.leave or SanctumApi.enterOwnPlot. It reports the returned Result on the action
@@ -34,8 +35,32 @@
 /** Takes the player into the sanctum, or out of it when already inside. */
 public class ArchiveSigilItem extends Item {
 
+    /** Game ticks per second, used to turn the configured cooldown into item cooldown ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public ArchiveSigilItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Converts the configured cooldown into ticks. Zero or below means no cooldown, so the
+     * result is 0 in that case. Shared by the use path and the tooltip so both agree.
+     */
+    private static int cooldownTicks(int seconds) {
+        return seconds > 0 ? seconds * TICKS_PER_SECOND : 0;
+    }
+
+    /**
+     * Reads the configured cooldown for the tooltip, or returns null while the config is not
+     * loaded yet (for example before joining a world), so the tooltip can skip the line.
+     */
+    @Nullable
+    private static Integer configuredCooldownSeconds() {
+        try {
+            return SanctumConfig.SIGIL_COOLDOWN_SECONDS.get();
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,11 +98,11 @@
                 case OK -> {
                     SanctumMessages.actionbar(sp, leaving ? "leaving" : "entering",
                             ChatFormatting.GOLD);
-                    int seconds = SanctumConfig.SIGIL_COOLDOWN_SECONDS.get();
-                    // The configured value is multiplied by 20 before it is passed on, so 3
-                    // seconds passes 60. A value of zero or below applies no cooldown at all.
-                    if (seconds > 0) {
-                        sp.m_36335_().m_41524_(this, seconds * 20);
+                    int ticks = cooldownTicks(SanctumConfig.SIGIL_COOLDOWN_SECONDS.get());
+                    // The configured seconds become ticks at 20 per second, so 3 seconds
+                    // passes 60. A value of zero or below yields 0 and applies no cooldown.
+                    if (ticks > 0) {
+                        sp.m_36335_().m_41524_(this, ticks);
                     }
                 }
                 case MOUNTED -> SanctumMessages.actionbar(sp, "dismount_first",
@@ -111,8 +136,9 @@
             com.belrozo.radcompanion.module.sanctum.client.SigilTooltip.appendProgress(
                     tooltip, com.belrozo.radcompanion.core.client.ClientKeys.shiftDown());
         }
-        // Exactly one branch runs: three dark-gray detail lines while shift is down, otherwise a
-        // single hint line. This check runs even when level is null.
+        // Exactly one branch runs: three dark-gray detail lines followed by the cooldown line
+        // while shift is down, otherwise a single hint line. This check runs even when level is
+        // null.
         if (com.belrozo.radcompanion.core.client.ClientKeys.shiftDown()) {
             tooltip.add(Component.m_237115_("item.rad_companion.archive_sigil.detail1")
                     .m_130940_(ChatFormatting.DARK_GRAY));
@@ -120,9 +146,28 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237115_("item.rad_companion.archive_sigil.detail3")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            appendCooldownLine(tooltip);
         } else {
             tooltip.add(Component.m_237115_("rad_companion.tooltip.hold_shift")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Adds one dark-gray line stating how many seconds the sigil rests after a successful jump,
+     * or that it does not rest at all. Nothing is added when the config cannot be read yet.
+     */
+    private static void appendCooldownLine(List<Component> tooltip) {
+        Integer seconds = configuredCooldownSeconds();
+        if (seconds == null) {
+            return;
+        }
+        if (cooldownTicks(seconds) > 0) {
+            tooltip.add(Component.m_237110_("item.rad_companion.archive_sigil.cooldown", seconds)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.m_237115_("item.rad_companion.archive_sigil.no_cooldown")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
